The live-room list can only be laid out two cells wide, because the cell size is fixed at half of the stored screen width. A screen with room for more rooms per row cannot use this adapter. Sizing also depends entirely on that stored value: if it is missing or not positive, cells are not resized, and if it is not a whole number, binding crashes. Let callers choose how many cells fit side by side, with two as the default, and reject counts below one. Size cells from the display when the stored width is unusable, and never give a cell a zero or negative size.

Each bind reads `fc_screen_x` as text, turns it into a number and sets the cell to half of it, less 1 dp in width and 20 dp in height. The divisor 2 is written into both assignments, so the number of cells per row is a fixed property of the adapter. Nothing in the constructor lets a caller say otherwise. A wide screen therefore gets two very large cells, and a grid with three spans would get cells too wide for its columns.

The same lines have a second weakness that matters more once the size has to be right for several layouts. A missing value gives null and a value of zero or less fails the `width > 0` check. In both cases the cell keeps whatever size its layout params already have. A text such as "1080.0" is worse: `toInt` throws a `NumberFormatException` while a cell is being bound. One unreadable setting is enough to bring down the list, even though the display can supply a width at any time.

I make the column count a third constructor parameter, `columnCount`, with a default of two. The fragments that use this adapter construct it with a list and a `ClickCallback`, so they keep compiling and keep their two-column cells. The constructor also gets `@JvmOverloads`, because a Kotlin default argument alone does not help a Java caller, and without the annotation the two-argument constructor would vanish from the Java side. I keep `commonItemClick` as a public `var` in the same position.

The count could instead come from the layout manager of the attached list. That would tie sizing to a grid layout manager and to the adapter being attached in a particular way, and I would still need an answer for other managers. A plain parameter is explicit and works with any of them. The price is that a caller who picks three columns must also give its grid three spans; the adapter only sizes the cells. A count below one has no sensible meaning, and zero would divide by zero at the first bind, so `require` rejects it at construction, where the mistake is easy to trace.

For the width, the stored value stays the first choice, so every device with a good value sees the same numbers as before. Only when the value is missing, does not parse as an `Int` or is not positive do I take `widthPixels` from the display metrics of `mContext`. I considered using the display metrics always and dropping the setting, but whatever writes `fc_screen_x` may have a reason for its value, and switching every device over could shift cells that look right today. Since the fallback supplies a width whenever the setting does not, the null and positive checks around the assignments are no longer needed.

Take a stored "1080" on a screen where `dpToPx` gives 3 for 1 dp and 60 for 20 dp. Today the cell is 537 by 480 px, and with the default count it stays 537 by 480. With three columns the share is 360 px and the cell becomes 357 by 300. With a stored "1080.0" the present code throws, while the new code falls back to the display, and on a display 1080 px wide the two-column cell is again 537 by 480.

More columns bring an edge case that half a screen hardly ever meets. The inset of 20 dp can use up the whole share: on that same screen a share of 59 px gives a height of -1, which layout params read as match_parent, not as a small size. I therefore keep both extents at 1 px or more. At two columns this only matters for a stored width of about 40 dp or less, which no real phone has, so normal cells are unaffected.

The comment at the top says that two cells fit side by side, and the comment above the sizing says that a missing value skips resizing and a non-numeric one throws. Both become false, so they have to be rewritten along with the code. The 1080 px example is still right for two columns, so I keep it and tie it to that count.

Tests should pin the two-column size for a good stored width, the three-column size for the same width, and the fallback for a missing, a non-numeric and a zero value. They should also check that a count of zero is refused and that a tiny share gives 1 px. Whether an existing screen should move to three columns is a separate decision for the fragments.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-room cell with its cover, anchor name, location, title, a live badge and a PK
- * badge. Cells are sized from a stored screen width so that two fit side by side. A click on a
- * cell passes its binding position to commonItemClick.
+ * badge. Cells are sized so that columnCount of them fit side by side, two unless the caller asks
+ * for another number. The width comes from the stored screen width, or from the display when the
+ * stored value is unusable. A click on a cell passes its binding position to commonItemClick.
  */
 package com.landelia.doulan.adapter
 
@@ -17,8 +18,16 @@
 import com.landelia.doulan.util.GlideImageLoader
 import com.landelia.doulan.util.MiscUtils
 
-class LiveAdapter(list: MutableList<LiveItem>?, var commonItemClick: ClickCallback) :
-    BaseQuickAdapter<LiveItem, BaseViewHolder>(R.layout.list_item_live, list) {
+class LiveAdapter @JvmOverloads constructor(
+    list: MutableList<LiveItem>?,
+    var commonItemClick: ClickCallback,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<LiveItem, BaseViewHolder>(R.layout.list_item_live, list) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveItem?) {
         GlideImageLoader.loadPlaceholderImage(
             mContext,
@@ -27,23 +36,18 @@
         )
 
         // 设置直播间宽度
-        val width =
-            ConfigStore.getMmkvString("fc_screen_x")?.toInt()
+        val width = screenWidth()
 
         val layout = helper.getView<RelativeLayout>(R.id.live_item)
 
         val params = layout.layoutParams as RelativeLayout.LayoutParams
 
-        // fc_screen_x is stored as text: a missing value skips resizing, and a non-numeric one
-        // throws from toInt. For 1080 px the cell gets a width of 540 px minus 1 dp and a height
-        // of 540 px minus 20 dp.
-        if (width != null) {
-            if (width > 0) {
-                params.width = width / 2 - MiscUtils.dpToPx(mContext, 1F)
-                params.height = width / 2 - MiscUtils.dpToPx(mContext, 20F)
-                layout.layoutParams = params
-            }
-        }
+        // Each cell gets an equal share of the width, less 1 dp across and 20 dp down. With two
+        // columns on 1080 px that is 540 px minus 1 dp by 540 px minus 20 dp.
+        val share = width / columnCount
+        params.width = cellExtent(share, 1F)
+        params.height = cellExtent(share, 20F)
+        layout.layoutParams = params
 
         // A null nickname throws. Names of up to 6 characters show whole; longer ones keep the
         // first 5 followed by "...".
@@ -74,4 +78,19 @@
             commonItemClick.onClick(helper.bindingAdapterPosition)
         }
     }
+
+    // fc_screen_x is stored as text. A value that is missing, not a whole number or not positive
+    // is passed over for the width of the display.
+    private fun screenWidth(): Int {
+        val stored = ConfigStore.getMmkvString("fc_screen_x")?.toIntOrNull()
+        return stored?.takeIf { it > 0 } ?: mContext.resources.displayMetrics.widthPixels
+    }
+
+    // LayoutParams reads -1 and -2 as match_parent and wrap_content, so the result stays above 0.
+    private fun cellExtent(share: Int, insetDp: Float): Int =
+        (share - MiscUtils.dpToPx(mContext, insetDp)).coerceAtLeast(1)
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
